The card list fragment can only ever show history entries for the filter "P", and its add button always opens the History screen with "P" too. A host that wants the same list for another filter value has to copy the whole fragment. Let whoever creates the fragment choose the filter. The list and the add button must always use the same chosen value, and the choice must survive the system recreating the fragment. Creating the fragment without a choice, or with a null one, must keep giving the "P" list exactly as today.

The fragment is a general piece of UI tied to one value. In onResume it calls loadShifts with the literal "P" as the filter, and in the add button's click listener it puts the same literal "P" into the intent under "delimiter". Nothing else in those places is specific to that value: the recycler, the adapter, the cards list and the uid lookup would work the same way for any other filter.

The factory method shows where the missing option belongs. newInstance builds a Bundle, leaves it empty and hands it to setArguments. That is the usual pattern for parameterising a fragment, with the parameter left out. So the need is less about new machinery than about giving that bundle something to carry and having both uses of "P" read it from there.

I want the filter to live in the arguments rather than in a plain field filled by a setter or a constructor. When the platform destroys and rebuilds a fragment it uses the no-argument constructor and then restores the arguments bundle. A field set by the host would be lost at that point, and the list would quietly fall back to "P" after a process death. A constructor with a parameter has the same trouble, since the rebuild does not call it. The arguments survive without any onSaveInstanceState work.

Another way would be a protected method that subclasses override to name their filter. The class is open to extension, so it would function, but it asks for a new class per value when all that differs is one string. An overload of newInstance taking the filter is lighter for a host and matches how the fragment is created already. The personal card screen returns CardListFragment.newInstance(), so the version without parameters has to stay and keep its meaning; I make it delegate with the default.

The two literals matter as a pair. The existing comment on the intent extra says it passes the same "P" that onResume uses, which is a promise kept only by someone typing the same letter twice. Once the value can vary, parameterising just the load would be worse than doing nothing: a list for one filter would open History on another. I therefore route both through one private accessor, so the agreement follows from the code instead of from the comment.

The accessor has to cope with three states. Arguments may be absent altogether, if someone constructs the fragment directly and never calls setArguments; then getArguments() returns null and the answer is "P". The bundle may exist without the key, for example when it was saved by a build that stored nothing in it; getString with a default gives "P" again. And the key may be present with a null value, because a caller passed null; the two-argument getString also returns its default there. Every other string is passed through untouched.

Take newInstance() first. Today the bundle is empty, loadShifts receives "P", and a tap on the add button sends "delimiter" with "P". Afterwards the bundle holds "P" under the new key, the accessor returns "P", and both the load and the intent get the same values as before. The filter's place in the loadShifts call and the blank arguments around it do not move, so the existing screen makes the same request.

Now suppose a host wants a list for "C". Today no call on this class can express that: whatever the host does, loadShifts is given "P". With the overload, newInstance("C") stores "C", each resume loads with "C", and the add button opens History with "C" as its "delimiter". If the fragment is then torn down and restored, the bundle comes back with "C" in it and the next resume asks for "C" again.

I do not check the value against a list of known filters. This class has no such list, and the set of meaningful values is probably defined by the service and by the History screen. Whether both accept a particular value besides "P" still has to be checked by whoever introduces that value. I also leave out switching the filter on a fragment that is already showing. Two loads could then be filling the same cards list at once, and that deserves its own thought; a host that needs another filter can create another instance.

Some comments must change along with the behaviour. The file header says the entries are filtered by "P", the listener comment mentions the same "P", and the onResume comment speaks of the "P" filter. All three would mislead once the value comes from the arguments. The replacements should say where the value comes from and that "P" is what applies when none is given. The extra's name, "delimiter", stays as it is because the receiving screen probably reads it by that name.

For tests, an existing one already awaits the default fragment inside the personal history screen and compares its rows, so it guards the unchanged path. New cases should create the fragment with a value such as "C" and check that both the load and the started intent carry "C", then recreate it and check again. Two small ones should cover newInstance(null) and a fragment built with the bare constructor, each expecting "P". The pairing of list and button is the most valuable assertion, since that is the part a later change could split without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of history entries filtered by "P", with an add button that opens the
- * History screen. onCreateView inflates the layout and wires the recycler, and every onResume
- * hands ShiftApiClient the same cards list the adapter was built on, with the signed-in Firebase
- * uid.
+ * Shows a scrolling list of history entries narrowed by one filter value, with an add button that
+ * opens the History screen on the same value. The value comes from the fragment's arguments and is
+ * "P" unless newInstance was given another. onCreateView inflates the layout and wires the
+ * recycler, and every onResume hands ShiftApiClient the same cards list the adapter was built on,
+ * with that filter and the signed-in Firebase uid.
  */
 package app.card2;
 
@@ -34,6 +35,17 @@
 
 public class CardListFragment extends Fragment {
 
+    /**
+     * Argument key for the filter value. Arguments are restored together with the fragment, so the
+     * chosen filter survives a recreation by the system.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Filter used when the arguments hold none.
+     */
+    private static final String DEFAULT_FILTER = "P";
+
     private AddFabListBinding binding;
 
     protected HistoryAdapter adapter;
@@ -43,6 +55,21 @@
      */
     private ArrayList<ResponseModels.HistoryItem> cards = new ArrayList<>();
     LinearLayoutManager layoutManager;
+
+    /**
+     * The filter this list was created with. Both the loading of the entries and the add button
+     * read it here, so they cannot disagree.
+     */
+    private String getFilter() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the bare constructor instead of newInstance.
+            return DEFAULT_FILTER;
+        }
+        // Also falls back to the default when the stored value is null.
+        return args.getString(ARG_FILTER, DEFAULT_FILTER);
+    }
 
     private void setupRecycler() {
 
@@ -67,9 +94,24 @@
         }
     }
 
+    /**
+     * Creates a list with the default filter, "P".
+     */
     public static CardListFragment newInstance() {
 
+        return newInstance(DEFAULT_FILTER);
+    }
+
+    /**
+     * Creates a list that shows the entries for the given filter and whose add button opens the
+     * History screen with that same filter.
+     *
+     * @param filter the filter value to load with; null means the default, "P"
+     */
+    public static CardListFragment newInstance(String filter) {
+
         Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
         CardListFragment fragment = new CardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +129,8 @@
 
         binding.addButton.setOnClickListener(v -> {
             Intent intent = new Intent(FacebookSdk.getApplicationContext(), History.class);
-            // Passes the same "P" value that onResume uses as its filter.
-            intent.putExtra("delimiter", "P");
+            // Passes the same value that onResume uses as its filter.
+            intent.putExtra("delimiter", getFilter());
             startActivity(intent);
         });
 
@@ -97,13 +139,13 @@
 
     @Override
     public void onResume() { super.onResume();
-        // Runs on every resume, including the return from History, with the "P" filter and empty
-        // values for the other arguments; onCreateView has already run, so binding and adapter
-        // exist.
+        // Runs on every resume, including the return from History, with the filter from the
+        // arguments and empty values for the other parameters; onCreateView has already run, so
+        // binding and adapter exist.
         new ShiftApiClient().loadShifts(
                 binding.recyclerView, adapter, cards,
                 FirebaseAuth.getInstance().getUid(),
-                "", "P", "", "", "", "", ""
+                "", getFilter(), "", "", "", "", ""
         );
     }
 }
